Row changes to a service table are not atomic. Saving a row, adding one or removing one each runs several separate statements. If any of them fails partway, the database is left half-changed: a row's cells are gone while the row stays, or only some cells of a save are stored. The cached table is also not dropped in that case, so clients keep seeing stale data.

Each of these operations should take effect completely or not at all. A save aimed at a row that no longer exists should fail instead of writing cells that belong to no row.

Today the three write methods of the table class go through BaseDAO one statement at a time. saveRow runs an UPDATE on cm_row for the flags and then one MERGE into cm_cell per attribute. insertRow runs a SELECT MAX(row_id) and then an INSERT. removeRow deletes the cells and then the row. Each method calls ObjectAgent.invalidateTable only after its last statement. Each BaseDAO call is probably its own unit of work on its own connection, so nothing ties the statements of one operation together.

That causes two problems. The first is partial writes. Take saveRow with attIDs {101, 102} and values {"A", "B"}. If the MERGE for 102 fails, the flags are already updated and cell 101 already holds "A", but 102 is unchanged. The exception also skips the invalidateTable call, so the cached SandboxTable in the object's BaseCache still holds the old flags and old 101 value while the database holds new ones. Clients get no hint that anything is out of date. removeRow is worse. If the cm_row delete fails after the cm_cell delete succeeded, the row survives with every cell gone. Again the cache is not dropped, so the loss shows up only whenever the cache is next rebuilt.

The second problem is quieter. saveRow never checks that its UPDATE touched anything. If another user removed row 7 in the meantime, the UPDATE matches zero rows and the MERGEs still create cm_cell records for row 7. loadTable hides them today, because it attaches a cell only when the rows map has that row_id. But insertRow picks MAX(row_id) + 1. If 7 was the highest row and was removed, the next inserted row gets ID 7 again and inherits the orphaned cells as though they were its own values.

What I want is for each of the three operations to run on one connection inside one transaction. It commits on success, rolls back on any failure, and drops the cached table only after the commit. saveRow should also count the rows its flag update touched and give up, storing nothing, when that count is zero.

The code suggests two other ways to do this. One is to keep BaseDAO and bolt a transaction onto it, but the only BaseDAO calls used here take a statement and arguments and manage their own connection, so they cannot share one. The other is to give each method its own try/catch/finally around a connection, like loadTable already does. That would copy the connect, turn off auto-commit, commit, roll back, restore and close sequence three times. So I will put that sequence in one private helper that takes a small piece of work. The file is written without generics or newer language features (new Integer everywhere, raw Map and ArrayList), so the piece of work will be a private abstract nested class with a single run(Connection) method that can throw SQLException. Each method passes an anonymous subclass of it. The parameters the anonymous classes read become final. That does not change the signatures callers compile against.

The helper gets a connection from ConnectionFactory the same way loadTable does. It remembers the connection's auto-commit setting, turns auto-commit off, runs the work, commits, then invalidates the table and returns the work's result. An SQLException is rolled back and rethrown as a CMDebugException, following loadTable's pattern of a message naming the table and object, prefixed with what was being done. A RuntimeException, including a CMDebugException raised by the work itself, is rolled back and rethrown unchanged. The finally block puts auto-commit back, since the factory may well hand out pooled connections that other code expects in auto-commit mode. It then closes through SQLHelper.close(conn, null, null), exactly as loadTable does. Rollback failures are swallowed so the original failure is the one reported.

For the statements themselves I need a small executeUpdate helper on the shared connection. It prepares the statement, binds the arguments with setObject and runs it. The statement is closed in a finally block so one failed MERGE does not leave a statement open on a connection that is about to be rolled back. A null argument needs care: saveRow documents that a null value clears the cell, and setObject with null is not portable across drivers. Only the val column can receive null here, so a null argument is bound with setNull as VARCHAR. The helper returns the update count, which saveRow needs for its existence check.

insertRow reads MAX(row_id) with a prepared statement on the same connection. It keeps the present rule: a NULL maximum, meaning no rows yet, gives 1, otherwise the maximum plus 1. I check wasNull after getInt(1) to tell an empty table from a maximum of 0. Both the read and the INSERT now run in one transaction, so if two writers race and collide on the key, the losing INSERT fails and rolls back cleanly. It will not leave anything behind. The method still returns the new row ID as an int, so the caller that passes insertRow's result straight into BaseUtil.getTableRow gets the same value as today.

Now run the examples through the new code. In the saveRow case with {101, 102}, a failure on the 102 MERGE rolls back the flags update and the 101 cell. The database is exactly as before, the cache stays valid because nothing changed, and the caller still gets an unchecked exception, as it would have before. A saveRow for row 7 after 7 was removed now finds that the UPDATE touched 0 rows. It throws a CMDebugException naming row 7, the table ID and the object, and no cm_cell record is written, so a later insertRow that reuses ID 7 starts with empty cells. For removeRow, both deletes commit together or neither does. In the ordinary success paths nothing observable changes: the same rows and cells are written, the same row ID is returned, and the cached table is dropped afterwards.

A few edge cases need checking. If getConnection itself fails, the connection is null. Both the rollback helper and the auto-commit restore must tolerate that, and SQLHelper.close already receives a possibly null connection in loadTable. If the commit succeeds but invalidateTable throws, the RuntimeException branch calls rollback on a connection that has nothing pending, which is harmless. saveRow with empty attIDs still updates just the flags, now with the existence check. I deliberately leave loadTable alone. It reads, and its statement handling is a separate matter from write atomicity.

Several things a caller can notice should be stated. saveRow on a missing row now throws where it used to succeed silently. Write failures now arrive as CMDebugException with a message like loadTable's rather than in whatever form BaseDAO uses. The class comment and the write methods' comments need updating to say each change is made in one transaction and that the cached table is dropped only after the commit. The saveRow comment should also mention the new failure for a missing row.

Tests should pin down the following. A saveRow whose second cell fails to store leaves the flags and the first cell untouched, and the cached table is not dropped. A removeRow whose row delete fails keeps the cells. A saveRow against a removed row throws and creates no cm_cell records. insertRow returns 1 for an empty table and the maximum plus one otherwise. The connection comes back with its original auto-commit setting after both success and failure.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,11 +25,18 @@
 /**
  * One numbered table of a service's objects. Its rows are those of cm_row for the object and
  * table ID, their cells those of cm_cell; the columns are the attributes the cells name, in
- * attribute order. A loaded table is cached in the object's ObjectAgent cache.
+ * attribute order. A loaded table is cached in the object's ObjectAgent cache. Each change to a row is made in one
+ * transaction, and the cached table is dropped only once that transaction has committed.
  */
 public class BaseServiceTable
 {
 	private int m_tableID;
+
+	/** Statements run on one connection as a single transaction. */
+	private abstract static class TableWork
+	{
+		abstract Object run(Connection conn) throws SQLException;
+	}
 
 	public BaseServiceTable(int tableID)
 	{
@@ -124,42 +132,143 @@
 		}
 	}
 
-	/** Stores the row's flags and the given cell values (a null value clears the cell); drops the cached table. */
-	public void saveRow(CMObjectID objID, BaseRow row, int[] attIDs, String[] values)
-	{
-		Integer obj = new Integer(objID.getObjectID());
-		Integer table = new Integer(m_tableID);
-		Integer rowID = new Integer(row.getID());
-		BaseDAO.execute("UPDATE cm_row SET flags = ? WHERE obj_id = ? AND table_id = ? AND row_id = ?",
-				new Object[] {new Integer(row.getFlags().getBits()), obj, table, rowID});
-		for (int i = 0; i < attIDs.length; i++) {
-			BaseDAO.execute("MERGE INTO cm_cell (obj_id, table_id, row_id, att_id, val, disp) KEY (obj_id, table_id, row_id, att_id)"
-					+ " VALUES (?, ?, ?, ?, ?, NULL)", new Object[] {obj, table, rowID, new Integer(attIDs[i]), values[i]});
-		}
-		ObjectAgent.invalidateTable(objID, m_tableID);
-	}
-
-	/** Adds a row naming the related object at the site; its ID (one above the table's highest). */
-	public int insertRow(CMObjectID objID, CMObjectID relatedID, int siteID)
-	{
-		Integer obj = new Integer(objID.getObjectID());
-		Integer table = new Integer(m_tableID);
-		Object[] max = (Object[]) BaseDAO.query("SELECT MAX(row_id) FROM cm_row WHERE obj_id = ? AND table_id = ?",
-				new Object[] {obj, table}).get(0);
-		int rowID = max[0] == null ? 1 : ((Number) max[0]).intValue() + 1;
-		BaseDAO.execute("INSERT INTO cm_row (obj_id, table_id, row_id, rel_class, rel_id, site_id) VALUES (?, ?, ?, ?, ?, ?)",
-				new Object[] {obj, table, new Integer(rowID), new Integer(relatedID.getObjClass()),
-						new Integer(relatedID.getObjectID()), new Integer(siteID)});
-		ObjectAgent.invalidateTable(objID, m_tableID);
-		return rowID;
-	}
-
-	/** Removes the row with its cells. */
+	/**
+	 * Stores the row's flags and the given cell values (a null value clears the cell) in one transaction, then drops
+	 * the cached table. Fails, storing nothing, if the row does not exist.
+	 */
+	public void saveRow(final CMObjectID objID, final BaseRow row, final int[] attIDs, final String[] values)
+	{
+		final Integer obj = new Integer(objID.getObjectID());
+		final Integer table = new Integer(m_tableID);
+		final Integer rowID = new Integer(row.getID());
+		runInTransaction(objID, "Saving row " + rowID, new TableWork() {
+			Object run(Connection conn) throws SQLException
+			{
+				int updated = executeUpdate(conn, "UPDATE cm_row SET flags = ? WHERE obj_id = ? AND table_id = ? AND row_id = ?",
+						new Object[] {new Integer(row.getFlags().getBits()), obj, table, rowID});
+				if (updated == 0) {
+					throw new CMDebugException("Row " + rowID + " not found in table " + m_tableID + " of " + objID);
+				}
+				for (int i = 0; i < attIDs.length; i++) {
+					executeUpdate(conn, "MERGE INTO cm_cell (obj_id, table_id, row_id, att_id, val, disp) KEY (obj_id, table_id, row_id, att_id)"
+							+ " VALUES (?, ?, ?, ?, ?, NULL)", new Object[] {obj, table, rowID, new Integer(attIDs[i]), values[i]});
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Adds a row naming the related object at the site, in one transaction; its ID (one above the table's highest).
+	 * Drops the cached table.
+	 */
+	public int insertRow(final CMObjectID objID, final CMObjectID relatedID, final int siteID)
+	{
+		final Integer obj = new Integer(objID.getObjectID());
+		final Integer table = new Integer(m_tableID);
+		Integer rowID = (Integer) runInTransaction(objID, "Inserting a row", new TableWork() {
+			Object run(Connection conn) throws SQLException
+			{
+				int newID = 1;
+				PreparedStatement ps = conn.prepareStatement("SELECT MAX(row_id) FROM cm_row WHERE obj_id = ? AND table_id = ?");
+				try {
+					ps.setInt(1, obj.intValue());
+					ps.setInt(2, table.intValue());
+					ResultSet rs = ps.executeQuery();
+					if (rs.next()) {
+						int max = rs.getInt(1);
+						if (!rs.wasNull()) {
+							newID = max + 1;
+						}
+					}
+				} finally {
+					ps.close();
+				}
+				executeUpdate(conn, "INSERT INTO cm_row (obj_id, table_id, row_id, rel_class, rel_id, site_id) VALUES (?, ?, ?, ?, ?, ?)",
+						new Object[] {obj, table, new Integer(newID), new Integer(relatedID.getObjClass()),
+								new Integer(relatedID.getObjectID()), new Integer(siteID)});
+				return new Integer(newID);
+			}
+		});
+		return rowID.intValue();
+	}
+
+	/** Removes the row with its cells, in one transaction; drops the cached table. */
 	public void removeRow(CMObjectID objID, int rowID)
 	{
-		Object[] args = new Object[] {new Integer(objID.getObjectID()), new Integer(m_tableID), new Integer(rowID)};
-		BaseDAO.execute("DELETE FROM cm_cell WHERE obj_id = ? AND table_id = ? AND row_id = ?", args);
-		BaseDAO.execute("DELETE FROM cm_row WHERE obj_id = ? AND table_id = ? AND row_id = ?", args);
-		ObjectAgent.invalidateTable(objID, m_tableID);
+		final Object[] args = new Object[] {new Integer(objID.getObjectID()), new Integer(m_tableID), new Integer(rowID)};
+		runInTransaction(objID, "Removing row " + rowID, new TableWork() {
+			Object run(Connection conn) throws SQLException
+			{
+				executeUpdate(conn, "DELETE FROM cm_cell WHERE obj_id = ? AND table_id = ? AND row_id = ?", args);
+				executeUpdate(conn, "DELETE FROM cm_row WHERE obj_id = ? AND table_id = ? AND row_id = ?", args);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the work in one transaction: all of its statements take effect or, on any failure, none. The cached table
+	 * is dropped only once the transaction has committed. The work's result is returned.
+	 */
+	private Object runInTransaction(CMObjectID objID, String action, TableWork work)
+	{
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			conn = ConnectionFactory.getFactory().getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			Object result = work.run(conn);
+			conn.commit();
+			ObjectAgent.invalidateTable(objID, m_tableID);
+			return result;
+		} catch (SQLException e) {
+			rollback(conn);
+			throw new CMDebugException(e, action + " in table " + m_tableID + " of " + objID);
+		} catch (RuntimeException e) {
+			rollback(conn);
+			throw e;
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					// the connection is closed below regardless
+				}
+			}
+			SQLHelper.close(conn, null, null);
+		}
+	}
+
+	private static void rollback(Connection conn)
+	{
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// the original failure is the one reported
+		}
+	}
+
+	/** Runs the statement with the arguments on the connection; the number of rows it touched. */
+	private static int executeUpdate(Connection conn, String sql, Object[] args) throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					// only cell values may be null
+					ps.setNull(i + 1, Types.VARCHAR);
+				} else {
+					ps.setObject(i + 1, args[i]);
+				}
+			}
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 }
